The editor's only export test mutes the video, trims, turns down and fades the track, and adds a text before exporting. Nothing checks the most common case: a song added and left as it is. A regression that drops the video's own sound whenever a track is added, or that fades or cuts the song by default, would pass unnoticed.

I want a second end-to-end export that checks the song and the video's own tone are both heard, the song is loud from the start and lasts to the end, and the picture is unchanged. The export and creations checks should be shared, not copied.

The existing export test, `songAddedToAVideoIsExportedAsItsSoundTrack`, covers a great deal in one pass. It adds the 6 s song, cuts it to 3 s, sets the volume to about half, adds a 2 s fade-in, mutes the video through the video volume tool and adds a text. Then it presses export, waits for the export screen's result, checks the MP4's streams with ffprobe and measures tone power with the Goertzel helper `power`. Every sound assertion there is tied to those edits. The 440 Hz tone of the video is asserted to be more than 100 times weaker than the song's 330 Hz, the first second must have under a quarter of the 330 Hz power of the second from 2 s, and the restart at 3 s must fade in again.

That leaves the plain path untested, and it is the one most users take: pick a video, add a song, export. If the mixer dropped the source audio as soon as a track exists, the current test would still pass, because it mutes the video on purpose and then asserts that 440 Hz is gone. The same goes for the song getting a default fade-in or being cut short. The fade and loop checks only hold because the test sets up a fade and a 3 s cut itself. The picture check asserts only that a text changes more than 300 pixels. It never asserts that an export without a text leaves the picture alone.

So I want a second scenario. It uses the same `editScreen` and `addSong` path, touches no track tool and leaves the video's volume as it is, then exports. It should assert four things. Both 330 Hz and 440 Hz are far above an unrelated frequency. The song is already strong in the first second. It is still present from 3 s on, because the 6 s song outlasts the 4.5 s video. And a frame at 2 s matches the source frame.

The export sequence is about twenty lines: press `btnExport`, assert the export screen with `shown`, poll `videoFile` and `audioFile` up to 120 times at 500 ms, fetch the `Video`, assert the file exists, then run the five ffprobe stream checks. Copying that into a second test would double the waiting logic, and any later change to the timeout would have to be made twice. The creations check at the end has the same problem. It launches a fresh `MainActivity`, walks the `VideoCreationFragment` adapters and builds a newline-separated list. I will pull both into private helpers. One helper returns the export screen once it has a result. A second takes that screen and returns the checked MP4 file. A third returns the creations listing as a string. The big test keeps the export screen because it presses `btnPlay` afterwards, which is why the waiting and the file checks are separate helpers rather than one.

I could have kept a single helper that returns only the file. Then the big test would have to fetch the export activity some other way, through `Host` or a field, for the preview step. Splitting waiting from checking keeps both tests simple. The first test does `exportScreen(edit)` and then `exportedVideo(export)`. The new test chains the two calls.

The stream checks move into `exportedVideo` without change: "h264" for `v:0`, "640" width, 4.5 s format duration within 0.2, "aac" for `a`, and 4.5 s audio stream duration within 0.2. They run in the same order as before, right after the "no MP4" assertion, so the big test fails at the same point for the same cause. The only thing lost is the comment that the 3 s cut loops over the track's length. I keep that note at the call site in the big test, where it still applies. In the helper, the comment says only that there is one AAC stream as long as the video, which is true for both scenarios.

For creations, the helper builds the same `StringBuilder` content: video paths, or `String.valueOf(data)` for anything else, one per line. It returns it as a `String`. The big test's message "not in the video creations: " plus the listing stays identical, and `contains(out.getName())` on the string behaves exactly as it did on `listed.toString()`.

The new assertions use only relative measures, like the existing ones. The mixer may scale each input when it sums them, so I cannot compare absolute power against the song file the way the big test does with `trackVolume * trackVolume / 10000.0`. Instead, each tone must exceed 100 times the 550 Hz power in the same window. For the 2 s window, `power(out, 330, 2) > 100 * power(out, 550, 2)` and `power(out, 440, 2) > 100 * power(out, 550, 2)`.

Under the present file, an export that kept only the song would give almost no 440 Hz, and no test would notice. Under the new test, that same export fails with "the video's own sound is not heard". The reverse case matters too: an export that carried only the video's tone fails the 330 Hz check with "the song is not in the sound".

For the start of the song, the big test asserts `power(out, 330, 0) * 4 < power(out, 330, 2)` because it set up a fade-in. The new test asserts the opposite inequality, `power(out, 330, 0) * 4 > power(out, 330, 2)`. An untouched track that came out faded would have its first second below a quarter of the later level and fail "the song fades in". For the end, the 3 s window is decoded with `-ss 3 -t 1`. `power` divides by n², with n the number of decoded samples, so the window compares fairly with other windows of the same length. I compare 330 Hz at 3 s with 550 Hz at 3 s, the same window. A song cut at 3 s would leave 330 Hz near silence and fail "the song stops before the video ends". I deliberately avoid a restart check here: without a fade-in, a restart would not be quieter, so it could not be told apart.

The picture check reuses `frame` and `changed`. With no text, the grey frame at 2 s of the export should differ from the source's frame at 2 s in fewer than 300 pixels by more than 40 levels. That is the same threshold the big test uses in the other direction, so the two tests bracket it. Re-encoding noise rarely moves a grey level by 40. `changed` compares only the overlap if the arrays differ in size, which is the same behaviour the existing text check already depends on.

One precondition needs to be explicit: the video must not start muted. Otherwise a missing 440 Hz would point at the wrong cause. I assert `getVideoExportData().getVideo().getVolume() > 0` before exporting. That is the same accessor the big test uses to assert 0 after muting. The source path is captured before export, as in the big test, for the frame comparison.

Callers elsewhere in the program are unaffected. `RecordAudioTest` uses `ProbingRetriever` and the three-argument `power`, and neither changes. The new helpers are private. `shown`, `frame`, `changed` and both `power` overloads keep their signatures. No new imports are needed: `ExportEditVideoActivity`, `Video`, `File`, `MainActivity`, `VideoCreationFragment` and `WrapData` are already imported.

Finally, the file header describes what the test class exercises and which helpers drive the screens. I will add a sentence there for the second run and the new helpers. I will also widen the class Javadoc so it no longer claims that the song is always edited and a text always added.

@@ -5,6 +5,9 @@
  * reader so files made during the run report a real duration and audio presence. `editScreen`,
  * `addSong`, `openTrackTool` and `tap` drive the screens; `shown` asserts each next screen's
  * class. `frame`, `changed` and `power` measure the exported file's pixels and tone strength.
+ * A second run leaves the song as it is and the video's sound on, and checks that both tones are
+ * heard over the whole export. `exportScreen` and `exportedVideo` run and check the export,
+ * `creations` lists a fresh main screen's video creations.
  */
 package com.norderel.addmusictovideo;
 
@@ -45,7 +48,10 @@
 
 import java.io.File;
 
-/** Add music to a video: video picked, a song added as a track and edited, a text added, MP4 exported and listed. */
+/**
+ * Add music to a video: video picked, a song added as a track and edited (or left as it is over the video's own sound),
+ * a text added, MP4 exported and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditVideoTest.ProbingRetriever.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -273,26 +279,9 @@
         // The source video's path is kept for the frame comparison after export.
         File source = new File(editor.addMusicView.getVideoExportData().getVideo().getUrl());
 
-        editor.btnExport.performClick();
-        Host.settle(1000);
-        ExportEditVideoActivity export = (ExportEditVideoActivity) shown(ExportEditVideoActivity.class);
-        // Polls up to 120 x 500 ms until either a video or an audio result is set, so a wrong kind
-        // of result also ends the wait.
-        for (int i = 0; i < 120 && export.getViewModel().videoFile.getValue() == null && export.getViewModel().audioFile.getValue() == null; i++) {
-            Host.settle(500);
-        }
-        System.out.println(Host.describe(export));
-        Video result = (Video) export.getViewModel().videoFile.getValue();
-        assertTrue("no video exported", result != null);
-        File out = new File(result.getUrl());
-        assertTrue("no MP4 at " + out, out.isFile());
-        // Stream checks read the export with ffprobe: H.264 video, width 640, length 4.5 s.
-        assertEquals("h264", VideoToAudioTest.probe(out, "stream=codec_name", "v:0"));
-        assertEquals("640", VideoToAudioTest.probe(out, "stream=width", "v:0"));
-        assertEquals(4.5, Double.parseDouble(VideoToAudioTest.probe(out, "format=duration", "v:0")), 0.2);
+        ExportEditVideoActivity export = exportScreen(edit);
         // One sound stream, as long as the video: the 3 s cut looped over the track's length.
-        assertEquals("aac", VideoToAudioTest.probe(out, "stream=codec_name", "a"));
-        assertEquals(4.5, Double.parseDouble(VideoToAudioTest.probe(out, "stream=duration", "a:0")), 0.2);
+        File out = exportedVideo(export);
         // The sound is the song (330 Hz) alone: the video's own tone (440 Hz) is muted.
         System.out.println("power 330 Hz " + power(out, 330, 0) + " / " + power(out, 330, 2) + " / " + power(out, 330, 3) + ", 440 Hz " + power(out, 440, 2)
                 + ", song " + power(song, 330, 2) + ", audio " + VideoToAudioTest.probe(out, "stream=duration", "a:0"));
@@ -313,21 +302,36 @@
         // The preview's launch extra must point at the same exported file.
         assertEquals(out.getAbsolutePath(), ((Video) preview.getIntent().getParcelableExtra("extra_preview_local_source")).getUrl());
 
-        // A fresh main screen is launched so its creations list is rebuilt from what is on disk.
-        Activity later = Host.launch(MainActivity.class, new Intent());
-        Host.settle(3000);
-        StringBuilder listed = new StringBuilder();
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) later).getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoCreationFragment) {
-                // Each adapter item wraps its data in `WrapData`; videos give their path, other
-                // data its string form.
-                for (Object item : ((VideoCreationFragment) f).adapter.getItems()) {
-                    Object data = ((WrapData) item).data;
-                    listed.append(data instanceof Video ? ((Video) data).getUrl() : String.valueOf(data)).append('\n');
-                }
-            }
-        }
-        assertTrue("not in the video creations: " + listed, listed.toString().contains(out.getName()));
+        String listed = creations();
+        assertTrue("not in the video creations: " + listed, listed.contains(out.getName()));
+    }
+
+    @Test
+    public void songLeftAsItIsPlaysOverTheVideosOwnSound() throws Exception {
+        EditVideoActivity edit = editScreen();
+        ActivityEditVideoBinding editor = (ActivityEditVideoBinding) ((BaseActivity<?>) edit).getBinding();
+        addSong(edit);
+        assertEquals(1, editor.addMusicView.getListAudioMixer().size());
+        // No track tool is opened and the video's own sound is left on.
+        assertTrue("the video starts muted", editor.addMusicView.getVideoExportData().getVideo().getVolume() > 0);
+        // The source video's path is kept for the frame comparison after export.
+        File source = new File(editor.addMusicView.getVideoExportData().getVideo().getUrl());
+
+        File out = exportedVideo(exportScreen(edit));
+        System.out.println("power 330 Hz " + power(out, 330, 0) + " / " + power(out, 330, 2) + " / " + power(out, 330, 3) + ", 440 Hz " + power(out, 440, 2)
+                + ", 550 Hz " + power(out, 550, 2));
+        // Both tones are in the sound, each far above 550 Hz: the song (330 Hz) and the video's own (440 Hz).
+        assertTrue("the song is not in the sound", power(out, 330, 2) > 100 * power(out, 550, 2));
+        assertTrue("the video's own sound is not heard", power(out, 440, 2) > 100 * power(out, 550, 2));
+        // With no fade-in the song is already strong in the first second.
+        assertTrue("the song fades in", power(out, 330, 0) * 4 > power(out, 330, 2));
+        // The 6 s song is longer than the 4.5 s video, so it still plays from 3 s on.
+        assertTrue("the song stops before the video ends", power(out, 330, 3) > 100 * power(out, 550, 3));
+        // Without a text the picture keeps its pixels.
+        assertTrue("the picture is changed", changed(frame(source, 2), frame(out, 2)) < 300);
+
+        String listed = creations();
+        assertTrue("not in the video creations: " + listed, listed.contains(out.getName()));
     }
 
     /** The picture at a time (s), grey. */
@@ -430,4 +434,53 @@
         assertEquals(expected, screen.getClass());
         return screen;
     }
+
+    /** The editor's export button pressed; the export screen once it has a video or an audio result, or after 120 polls. */
+    private static ExportEditVideoActivity exportScreen(EditVideoActivity edit) throws Exception {
+        ((ActivityEditVideoBinding) ((BaseActivity<?>) edit).getBinding()).btnExport.performClick();
+        Host.settle(1000);
+        ExportEditVideoActivity export = (ExportEditVideoActivity) shown(ExportEditVideoActivity.class);
+        // Polls up to 120 x 500 ms until either a video or an audio result is set, so a wrong kind
+        // of result also ends the wait.
+        for (int i = 0; i < 120 && export.getViewModel().videoFile.getValue() == null && export.getViewModel().audioFile.getValue() == null; i++) {
+            Host.settle(500);
+        }
+        System.out.println(Host.describe(export));
+        return export;
+    }
+
+    /** The export screen's video result as a file, checked with ffprobe. */
+    private static File exportedVideo(ExportEditVideoActivity export) throws Exception {
+        Video result = (Video) export.getViewModel().videoFile.getValue();
+        assertTrue("no video exported", result != null);
+        File out = new File(result.getUrl());
+        assertTrue("no MP4 at " + out, out.isFile());
+        // Stream checks read the export with ffprobe: H.264 video, width 640, length 4.5 s.
+        assertEquals("h264", VideoToAudioTest.probe(out, "stream=codec_name", "v:0"));
+        assertEquals("640", VideoToAudioTest.probe(out, "stream=width", "v:0"));
+        assertEquals(4.5, Double.parseDouble(VideoToAudioTest.probe(out, "format=duration", "v:0")), 0.2);
+        // One AAC sound stream, as long as the video.
+        assertEquals("aac", VideoToAudioTest.probe(out, "stream=codec_name", "a"));
+        assertEquals(4.5, Double.parseDouble(VideoToAudioTest.probe(out, "stream=duration", "a:0")), 0.2);
+        return out;
+    }
+
+    /** Each item of a fresh main screen's video creations, one per line. */
+    private static String creations() throws Exception {
+        // A fresh main screen is launched so its creations list is rebuilt from what is on disk.
+        Activity later = Host.launch(MainActivity.class, new Intent());
+        Host.settle(3000);
+        StringBuilder listed = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) later).getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoCreationFragment) {
+                // Each adapter item wraps its data in `WrapData`; videos give their path, other
+                // data its string form.
+                for (Object item : ((VideoCreationFragment) f).adapter.getItems()) {
+                    Object data = ((WrapData) item).data;
+                    listed.append(data instanceof Video ? ((Video) data).getUrl() : String.valueOf(data)).append('\n');
+                }
+            }
+        }
+        return listed.toString();
+    }
 }
